The sales history page can leave the user stuck. When the server returns an empty history, a placeholder appears, but nothing on it lets the user ask again. When the server answers with a failure code before anything was ever shown, the page stays completely blank, with neither a list nor a placeholder. Either way, the only way to reload is to switch tabs and come back.

The placeholder should also appear after a failed first load. Tapping it should fetch the history again. A list that is already filled must still stay as it is when a later call fails.

Right now the fragment fetches the batch history in loadDataFromServer whenever onFragmentVisibleChange reports that it has become visible. In the response handler only a result code of 1 does anything. An empty info list makes ivNull visible and hides lvOperation. A non-empty list does the opposite, hands the data to the adapter and expands group 0. Any other code falls straight through, and the comment above the check says so: both the list and the placeholder stay as they were.

That fall-through is the first gap. On the first load nothing is visible yet, because the placeholder is a ViewStub that has never been inflated. If that first call returns, say, code 0, the user gets an empty page with no hint of what happened. The second gap is that the placeholder, once shown, is inert. The list can only be asked for again through another visibility change, which the user can only cause by leaving the page and coming back.

I want two things. A failed call should show the placeholder when there is nothing else to show. Tapping the placeholder should call loadDataFromServer again. Together they turn the placeholder into a retry surface for both the "no records" case and the "could not load" case.

Because ivNull is a ViewStub, a click listener set on it directly would do nothing. The stub replaces itself with the inflated layout, and the stub is not what the user sees. ViewStub offers setOnInflateListener, which hands over the inflated view at the moment of inflation. That is the right hook. I register it in initView, which runs after ButterKnife.bind and before any response can arrive, so the listener is always in place before the stub is first shown. In the callback I make the inflated view clickable and give it a listener that calls loadDataFromServer. Later calls to ivNull.setVisibility keep working as today, because a ViewStub forwards visibility changes to the view it inflated.

For the failure branch I need to know whether the list currently holds records. Asking the adapter for its group count would work only if BoarOpterationAdapter copes with having no data yet, and that still has to be checked. A small boolean field is safer and fully under this fragment's control. It becomes true when a non-empty result is shown and false when the placeholder is shown. initView resets it alongside creating the fresh adapter, because the view and the adapter are rebuilt after onDestroyView while the field would otherwise survive. When the code is not 1 and the flag is false, the placeholder is shown. When the flag is true, the list keeps what it showed, as it does today.

The two visibility pairs that now appear in the handler, plus the new failure path, call for two tiny helpers. showPlaceholder shows ivNull, hides lvOperation and clears the flag. showList does the reverse and sets the flag. The successful non-empty branch keeps its order: it shows the list, then calls setData, then expandGroup(0), so the existing comment about group 0 stays true. The comment about codes other than 1 no longer holds and gets rewritten. The class header also gains a sentence about the retry tap.

I considered putting the retry on a visible button inside the placeholder layout instead. That would mean looking up a view id in a layout this class never references, so a tap on the whole inflated placeholder is the least intrusive choice. I also considered a "request in flight" flag to ignore repeated taps. The listener interface here only exposes onResponse, so such a flag could stay set forever after a network error. I leave it out, and a double tap simply sends two identical requests.

Edge cases: a tap goes through loadDataFromServer's existing TextsUtils.isEmptyRequest guard, so without a tenant, batch id or sort it still does nothing, exactly as the visibility path does. A successful retry with records calls showList, which hides the placeholder and shows the list. A retry that returns an empty list keeps the placeholder visible. A failed retry with no records calls showPlaceholder again, which is harmless. The group click and arrow listeners are untouched.

Two examples. Say the first visible load returns code 0 while the list is empty. Today ivNull is never inflated, lvOperation keeps whatever initial visibility the layout gives it with an empty adapter, and the page looks blank. With the new lines, hasRecords is false, so showPlaceholder runs, the stub inflates, the inflate listener makes it clickable, and a tap calls loadDataFromServer. Now say a list of three groups is on screen and a later visibility change gets code 0. Today nothing changes, and with the new lines hasRecords is true, so nothing changes either.

A test should pin down four things. With a code-0 response and no prior data, the placeholder becomes visible and lv_operation is gone. Clicking the inflated placeholder issues a second request. When that second request returns records, the list is visible with group 0 expanded. A code-0 response after records were shown leaves lv_operation visible.

@@ -4,7 +4,8 @@
  * read in initData, so initView must run first to obtain the activity. The response fills the
  * adapter and opens the first group, or shows the empty placeholder when nothing came back.
  * Clicking a group header also sets up its arrow icon to rotate when the group expands or
- * collapses.
+ * collapses. The placeholder also appears when a call fails before any records were shown, and
+ * tapping it asks the server again.
  */
 package com.zalravan.wisdompig.fragemt.commodityManagere;
 
@@ -52,6 +53,9 @@
   private String sort;
   private CommodityArchivesActivity activity;
   private View view;
+  // True while lvOperation shows records from a successful call; decides whether a failed call
+  // may replace the page with the placeholder.
+  private boolean hasRecords;
 
   @Nullable
   @Override
@@ -86,6 +90,22 @@
     // and sort and serves as the request context.
     activity = (CommodityArchivesActivity) getActivity();
     opterationAdapter = new BoarOpterationAdapter(getActivity());
+    // A fresh adapter holds nothing yet.
+    hasRecords = false;
+    // The placeholder is a stub that only exists as a real view after its first display, so the
+    // tap that reloads the history is attached to the inflated view.
+    ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflated.setClickable(true);
+        inflated.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadDataFromServer();
+          }
+        });
+      }
+    });
   }
 
   private void initData() {
@@ -161,20 +181,21 @@
           @Override
           public void onResponse(String result) {
             RpBatchHisInfo commodityList = JsonParseUtil.jsonToBeen(result, RpBatchHisInfo.class);
-            // Any code other than 1 leaves both the list and the placeholder as they were.
+            // Any code other than 1 keeps a list that already shows records; with nothing shown
+            // yet it brings up the placeholder, which can be tapped to try again.
             if (commodityList.getResult().getCode() == 1) {
               List<RpBatchHisInfo.ResultBean.InfoBean> info = commodityList.getResult().getInfo();
               if (info.size() == 0) {
-                ivNull.setVisibility(View.VISIBLE);
-                lvOperation.setVisibility(View.GONE);
+                showPlaceholder();
               } else {
-                ivNull.setVisibility(View.GONE);
-                lvOperation.setVisibility(View.VISIBLE);
+                showList();
                 opterationAdapter.setData(info);
                 // Group 0 can be expanded here because this branch runs only for a non-empty
                 // result.
                 lvOperation.expandGroup(0);
               }
+            } else if (!hasRecords) {
+              showPlaceholder();
             }
 
           }
@@ -183,6 +204,18 @@
 
   }
 
+  private void showPlaceholder() {
+    ivNull.setVisibility(View.VISIBLE);
+    lvOperation.setVisibility(View.GONE);
+    hasRecords = false;
+  }
+
+  private void showList() {
+    ivNull.setVisibility(View.GONE);
+    lvOperation.setVisibility(View.VISIBLE);
+    hasRecords = true;
+  }
+
 
 
 
